Under a dark look and feel, parts of our shared palette stay tuned for light backgrounds. The even table stripe is always a pale green although the odd stripe follows the text field background, row numbers are always dark grey on a background taken from the panel, and the banner background is always nearly white. Light text on the pale stripe or banner, and dark row numbers on a dark panel, are close to unreadable. Please make these three colours suit a dark look and feel, while light ones keep exactly the colours they have today.

The palette mixes two sorts of colour. DEFAULT_WINDOW_BG_COLOR and PANEL_BACKGROUND_COLOR are read from a new JTextField and a new JPanel, so they follow whatever look and feel is installed when the constants initialise. PANEL_BANNER_BACKGROUND_COLOR, ROW_NUMBER_COLUMN_FOREGROUND and EVEN_ROW_TABLE_BACKGROUND are literals. Each of them is meant to sit beside a colour that follows the look and feel, and that only works while the look and feel is light.

The table stripes show it best. ODD_ROW_TABLE_BACKGROUND is the text field background, while the even one is always (243, 248, 231). With a field background of grey 43, odd rows come out at 43 and even rows stay pale green. A dark look and feel normally supplies light table text, so every second row would carry light text on a light ground.

Row numbers fail the other way round. Their background reuses the lightened panel colour, which raises each channel by 10, so a panel grey of 60 gives 70. The foreground is Color.darkGray, which is grey 64. Six steps of difference is as good as invisible. The banner's (253, 255, 248) is the stripe problem again on a larger area, at least if the banner text takes its colour from the look and feel, which it probably does.

So the palette needs to know whether the ground it sits on is dark, and then pick a second value for these three. I judge that from the colours already being read, not from the name of the look and feel. A list of names would go stale with every new theme, and it would miss a light look and feel whose defaults have been overridden with dark ones. The background itself is the thing that matters, and it is already at hand.

For the test I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call anything below 128 dark. A plain average would treat a saturated blue as brighter than it looks. For greys the weights add up to 1000, so the result is the grey value itself: 238 stays 238 and is light, 60 stays 60 and is dark. Exactly 128 counts as light, which leaves today's colours in place at the boundary.

I ask the question twice, once for the field background and once for the panel background. A look and feel may well pair dark panels with light fields, and a single flag would then put a dark green stripe between white rows. The stripe therefore follows the field, because its odd partner does, while the banner and the row number text follow the panel. The two answers become DARK_WINDOW_BACKGROUND and DARK_PANEL_BACKGROUND, declared right after the colours they are judged from.

The dark values should stay tied to the look and feel instead of becoming three more literals. The banner takes PANEL_LIGHT_BACKGROUND_COLOR, so a panel of 60 gives a banner of 70, slightly raised from its surroundings but still a dark ground for light text. The row number text becomes Color.lightGray, grey 192, which against 70 leaves a difference of 122 in place of 6. The even stripe starts from the field background and adds 8 to red, 16 to green and 4 to blue, so 43 becomes (51, 59, 47): still greenish, still distinct from the odd row, and dark enough for light text.

The raising needs a clamp. A colour can count as dark and still have a full channel: pure blue has a brightness of 29 with a blue value of 255, and adding 4 to that would make the Color constructor throw during initialisation, taking the whole set of constants down with it. Capping each channel at 255, as the comment on the lightened panel colour describes for that one, avoids this.

Order matters here, because an interface field cannot refer by simple name to one declared further down. The banner colour currently stands above the lightened panel colour, so it has to move below it. I place it after PANEL_DARK_BACKGROUND_COLOR, where everything it uses is already set. Its name and type stay the same, so the panels that implement UIConstants compile as before.

The brightness formula is needed twice and the clamped raise is clumsy inline, so both go into a small nested class, ColorTone. Static methods directly on the interface would be shorter, but they depend on a language level I would have to check first, whereas a nested class in an interface is valid at any level. The constants and the class become inherited members of every implementing class, which is harmless unless one of them already uses such a name, and that is unlikely.

Some limits remain. The choice is made once, together with the colours it rests on, so switching the look and feel later does not update it, just as the colours read from the components are not updated today. The field background is also dereferenced here for the first time; any real look and feel installs one, so I add no fallback. With a panel just under the limit, say grey 127, the row number background is 137 and light grey text stands out only moderately, but dark grey is not much better there, and panels that close to the middle are rare.

A test should pin the light case first: with a panel and field background of 238 or 255, the three constants must equal (253, 255, 248), Color.darkGray and (243, 248, 231) exactly. The helper can then be checked without installing a look and feel, with grey 127 dark, grey 128 light, pure blue dark, grey 43 raised to (51, 59, 47), and pure blue raised to (8, 16, 255). Since the constants initialise only once per class loader, a check of their dark values needs its own JVM or loader, with the dark defaults in place before the interface is first touched.

@@ -2,8 +2,10 @@
  * Holds shared Swing values as interface constants that are created once, when the interface is
  * first initialised. Several colours and a border are read from freshly built Swing components, so
  * their values depend on the look and feel installed at the moment the interface is first touched;
- * derived colours are then computed from those. Tables draw on one shared converter, editor and
- * renderer instance per kind, so every table using one of them works with the same object.
+ * derived colours are then computed from those. The fixed tints meant for light backgrounds have
+ * counterparts for dark ones, and the choice between them is made at that same moment. Tables draw
+ * on one shared converter, editor and renderer instance per kind, so every table using one of them
+ * works with the same object.
  */
 package com.lorrivik.ui;
 
@@ -60,9 +62,17 @@
 	 */
 	// default colors
 	Color DEFAULT_WINDOW_BG_COLOR = new JTextField().getBackground();
+	/**
+	 * True when text fields have a dark background. This is judged apart from the panels, because a
+	 * look and feel may pair dark panels with light fields.
+	 */
+	boolean DARK_WINDOW_BACKGROUND = ColorTone.isDark(DEFAULT_WINDOW_BG_COLOR);
 
     Color PANEL_BACKGROUND_COLOR = new JPanel().getBackground();
-	Color PANEL_BANNER_BACKGROUND_COLOR = new Color(253, 255, 248);
+	/**
+	 * True when panels have a dark background, so that colours placed on them need their dark variant.
+	 */
+	boolean DARK_PANEL_BACKGROUND = ColorTone.isDark(PANEL_BACKGROUND_COLOR);
 	/**
 	 * Each channel is raised by 10 and clamped at 255, so a panel grey of 238 gives 248 and a
 	 * channel of 250 gives 255.
@@ -75,9 +85,19 @@
 	 */
 	Color PANEL_DARK_BACKGROUND_COLOR = new Color(Math.max(PANEL_BACKGROUND_COLOR.getRed() - 24, 0),
 			Math.max(PANEL_BACKGROUND_COLOR.getGreen() - 24, 0), Math.max(PANEL_BACKGROUND_COLOR.getBlue() - 24, 0));
+	/**
+	 * Nearly white on light panels. On dark panels the banner takes the lightened panel colour, so
+	 * that light text stays readable on it.
+	 */
+	Color PANEL_BANNER_BACKGROUND_COLOR = DARK_PANEL_BACKGROUND
+			? PANEL_LIGHT_BACKGROUND_COLOR
+			: new Color(253, 255, 248);
 
     // row number column
-	Color ROW_NUMBER_COLUMN_FOREGROUND = Color.darkGray;
+	/**
+	 * The column background follows the panel, so the text switches to light grey on dark panels.
+	 */
+	Color ROW_NUMBER_COLUMN_FOREGROUND = DARK_PANEL_BACKGROUND ? Color.lightGray : Color.darkGray;
 	/**
 	 * Reusing the lightened panel colour makes the row number column follow the look and feel's
 	 * panel background.
@@ -87,7 +107,13 @@
 
 	// look and feel
 	Color ODD_ROW_TABLE_BACKGROUND = DEFAULT_WINDOW_BG_COLOR;
-	Color EVEN_ROW_TABLE_BACKGROUND = new Color(243, 248, 231); // light green for distinguishing
+	/**
+	 * On a dark field background the stripe is that background with a slight green cast, so a field
+	 * grey of 43 gives (51, 59, 47).
+	 */
+	Color EVEN_ROW_TABLE_BACKGROUND = DARK_WINDOW_BACKGROUND
+			? ColorTone.raise(DEFAULT_WINDOW_BG_COLOR, 8, 16, 4)
+			: new Color(243, 248, 231); // light green for distinguishing
 
 
 	/**
@@ -178,4 +204,37 @@
     TableCellRenderer RENDERER_CNV_PROBE_NAME = new CnvProbeNameTableCellRenderer();
 	TableCellRenderer RENDERER_BOOLEAN_CHECKBOX = new EmptyIfNullBooleanCheckBoxCellRenderer();
 	TableCellRenderer RENDERER_NUMBER_AS_TEXT = new NumberAsTextTableCellRenderer();
+
+
+	/**
+	 * Helper for choosing and deriving the colours above.
+	 */
+	final class ColorTone {
+
+		/**
+		 * Middle of the 0 to 255 brightness scale; a colour below it counts as dark.
+		 */
+		private static final int DARK_LIMIT = 128;
+
+		private ColorTone() {
+		}
+
+		/**
+		 * The channels are weighted by how bright they look, so pure blue is dark and pure green is
+		 * light; for a grey the brightness is the grey value itself.
+		 */
+		static boolean isDark(Color color) {
+			int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+			return brightness < DARK_LIMIT;
+		}
+
+		/**
+		 * Adds the given amounts to the channels and clamps each at 255, since even a dark colour
+		 * can have one full channel.
+		 */
+		static Color raise(Color color, int red, int green, int blue) {
+			return new Color(Math.min(color.getRed() + red, 255), Math.min(color.getGreen() + green, 255),
+					Math.min(color.getBlue() + blue, 255));
+		}
+	}
 }
